The mail built from the contact form carries only what the visitor typed, plus the photos. When the form is opened for something specific in the catalog, the screen that opened it has no way to say so in the mail, and the recipient has to guess or write back. Let the calling code pass additional labelled lines, such as a reference, to appear in the body just before the wish. They should look like the existing field lines, be skipped when empty, and never be saved to settings. Callers that pass nothing must get the same mail as today.

The builder takes a single constructor argument, the fragment, and everything in the mail body comes from three sources: the start sentence, the form fields and the end sentence. A field such as the city is written as its label, a space, the text and a newline, and most fields are also stored under a LAST_ key. The wish is the only free-form place where a visitor can say what the request concerns. If the calling screen knows a catalog reference, it has no route into the body, because the class offers no input besides the fragment and the holder handed to invoke.

The natural place for this is the constructor, since the context of the request is known to whoever creates the builder, not to the form. I add a second parameter, details, with an empty list as its default. The catalog fragment creates the builder as ContactFormMailBuilder(fragment) and hands it to runOnViewReady, so that call has to keep compiling and keep producing the same body. The default takes care of both, and the class is still a (PhotoGridViewHolder) -> Unit, so it can be passed on exactly as before.

Each detail is a pair of a string resource id and a nullable value. I prefer an id to finished label text because the field labels already go through com.bumptech.glide.c_2.r with the holder and an R.string id, and then through com.bumptech.glide.e.H. Sending a detail's id through the same two calls gives it the same treatment as the city or the wish, whatever those calls return. The caller also doesn't have to prepare the label itself. A list of pairs suits this better than a map, because it states the order plainly and allows the same label twice, for instance when a request concerns two references.

I considered letting the caller pass one ready-made block of text instead. That would be shorter, but each caller would then have to reproduce the line layout and remember the trailing newline. The end sentence relies on that newline, because it adds none of its own. Another idea is to have the caller put the reference into the wish input beforehand, but that mixes the visitor's words with generated text, and the visitor could delete it. Keeping the loop inside the class avoids both problems.

For position I choose the gap between the city and the wish. The body then reads as contact data, then the subject, then what the visitor wants concerning it. The wish may well run over several lines, so a short reference placed after it would be easy to miss. The fields keep their relative order, and the city block and the wish block themselves stay as they are.

Details are not written to AppSettingsStore. The LAST_ keys hold what a visitor typed, while a detail belongs to one particular request, so remembering it would make no sense for the next one. The existing comment calls the wish the only field that is added without being saved. That is still true of form fields, but it could mislead a reader now that unsaved lines stand right above it, so I word it to mean form fields explicitly. The header comment also has to mention the new lines, and the remark about the end sentence has to cover details as well as fields.

Take a body where the city is " Lyon ", the wish is "Two samples", and the screen knows the reference "A12". Today the city line is followed directly by the wish line, and "A12" cannot appear unless the visitor types it. With one detail whose value is "A12", the city line is followed by the detail's label, a space, "A12" and a newline, and then comes the wish line. Without details, the loop has nothing to iterate over, and the wish line again follows the city line directly.

Empty values follow the rule the fields already use. A detail whose value is null, "" or "   " adds no line at all, so a caller can pass an optional reference without checking it first. A value such as " A12 " is kept untrimmed, just like " Lyon ". If every field is blank and no detail has a usable value, the end sentence still directly follows the start sentence. If only a detail has a value, its own newline separates it from the end sentence.

A test should first pin down that a builder made with only a fragment yields the same body as now. It should then pass two details with a blank one between them and check that exactly two lines appear, in the given order, after the city and before the wish. A third case should check that passing details causes no additional putString call. A caller that wants a label of its own needs a matching string resource, which probably has to be added together with the first screen that uses this.

@@ -1,7 +1,9 @@
 /*
  * Turns a filled contact form into an outgoing mail. Fragment validation runs first, and nothing
  * happens if it fails. Each non-blank field is remembered in app settings under its own LAST_ key
- * and added to the body as a labelled line. The body sits between a start and an end sentence
+ * and added to the body as a labelled line. The caller can supply further labelled lines, for
+ * example the catalog reference the request is about. They stand just before the wish and are
+ * never saved to settings. The body sits between a start and an end sentence
  * taken from resources. It is sent to a default address from resources, with the selected photos
  * attached as files.
  */
@@ -14,7 +16,11 @@
 import java.io.File
 
 class ContactFormMailBuilder(
-    private val fragment: CatalogContactFormFragment
+    private val fragment: CatalogContactFormFragment,
+    // Extra lines for the body, each a string resource id for the label and the value to show.
+    // They tell the recipient what the request is about, which the form itself does not ask.
+    // They appear in list order, and the same label may occur more than once.
+    private val details: List<Pair<Int, String?>> = emptyList()
 ) : (PhotoGridViewHolder) -> Unit {
 
     override fun invoke(holder: PhotoGridViewHolder) {
@@ -66,13 +72,18 @@
                 AppSettingsStore.putString(holder.context, "LAST_ADDRESS_CITY", it)
                 messageBuilder.append(com.bumptech.glide.e.H(com.bumptech.glide.c_2.r(holder, R.string.city))).append(" ").append(it).append("\n")
             }
-            // The wish is the only field added to the body without being saved to settings.
+            // The caller's details come between the contact data and the wish, so that the recipient
+            // knows the subject before reading the visitor's own words. They belong to this one
+            // request, so they are not saved to settings.
+            appendDetails(messageBuilder, holder)
+            // The wish is the only form field added to the body without being saved to settings.
             val wish: String? = holder.wishInput.value.text?.toString()?.takeIf { it.isNotBlank() }
             wish?.let {
                 messageBuilder.append(com.bumptech.glide.e.H(com.bumptech.glide.c_2.r(holder, R.string.specify_wish))).append(" ").append(it).append("\n")
             }
-            // The end sentence adds no newline of its own, because the last field line ends with
-            // one. If every field is blank, it follows the start sentence directly.
+            // The end sentence adds no newline of its own, because every field line and every
+            // detail line ends with one. If every field is blank and no detail adds a line, it
+            // follows the start sentence directly.
             messageBuilder.append(com.bumptech.glide.c_2.r(holder, R.string.sentence_contact_form_mail_end))
             val mailBody: String = messageBuilder.toString()
             val recipient: String = com.bumptech.glide.c_2.r(holder, R.string.sender_email_default_address)
@@ -84,4 +95,16 @@
             MailSender.send(fragment.requireContext(), body = mailBody, recipient = recipient, attachments = fileNames)
         }
     }
+
+    // Adds one line per detail, laid out like the form fields: the label, a space, the value and a
+    // newline. A null or blank value adds no line, so a caller can pass an optional value without
+    // checking it first. Any other value is kept untrimmed, as the form fields are.
+    private fun appendDetails(messageBuilder: StringBuilder, holder: PhotoGridViewHolder) {
+        for ((labelId, value) in details) {
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            messageBuilder.append(com.bumptech.glide.e.H(com.bumptech.glide.c_2.r(holder, labelId))).append(" ").append(value).append("\n")
+        }
+    }
 }
